A country's display name always comes from the device's default locale at the moment `fromJson` reads the JSON, and nothing lets a caller ask for another language. An app with its own language setting therefore shows country names in the wrong language, and a country that already exists keeps its old name after a language switch.

Let callers choose the locale for the name when they build a country from JSON, and let them get an existing country with its name in another locale. Calls that choose no locale must give the same result as today.

`fromJson` takes only a `JSONObject`. The name is not one of the JSON values: it comes from `Locale("", co).displayCountry`, which always answers in the platform's default display locale. A caller that wants a different language has no argument to pass, so it must either change the default locale for the whole process, which is far too broad for one label, or derive the name itself and set it through `copy`.

There is a second half to the problem. Once the name is computed it is just a string, and `writeToParcel` writes that string with `parcel.writeString(name)`. A `Country` that crosses a component boundary after a language switch therefore still carries the name in the earlier language. A locale argument on `fromJson` alone would not help there, because a component that receives a `Country` probably no longer has the JSON object it was built from.

So I want two entry points over one derivation. `fromJson` gets an optional `nameLocale`, and a new member `withNameIn` returns a copy whose name is derived again from `iso`. Both go through a private `displayNameOf`, so the rule for turning an ISO code into a name lives in one place. The ISO code is all the derivation needs, which is why an existing object can be renamed without any JSON.

I considered turning the name into a computed property, which would always follow the current locale. That would drop a value that the parcel carries today, and it still would not let a caller pick a language. Sending a locale along in the parcel is also more than the need justifies: it would change the field order contract between `writeToParcel` and `ParcelCreator` for something the receiver can decide for itself. Leaving the parcel as it is keeps the name as plain text, and `withNameIn` covers the receiver that wants another language.

The default for `nameLocale` deserves care. `Locale.getDefault()` looks like the obvious value, but newer platform versions keep a separate default locale for display, and `displayCountry` uses that one. The two usually agree, yet they can be set apart, and then an unchanged call would start to give a different name. I therefore make the parameter nullable with `null` as its default, and `displayNameOf` keeps calling `displayCountry` in that case. Only a locale that the caller really passes goes to `getDisplayCountry(nameLocale)`.

Take a JSON object whose `co` is "DE", on a device set to English. Today `fromJson(json)` gives the name "Germany", and no call gives anything else. Afterwards `fromJson(json)` still gives "Germany", while `fromJson(json, Locale.GERMAN)` gives "Deutschland". Calling `withNameIn(Locale.FRENCH)` on either result gives "Allemagne", and the ISO code, the phone code, both length limits and `naFlags` are carried over by `copy`.

Existing callers need no change. `CountryRepository` calls `Country.fromJson(jsonCountry)` and skips the entry when the result is null; that call still compiles, takes the `null` default and keeps the null result on a `JSONException`. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller, since Kotlin default arguments alone do not provide it. `Country.fromJson` remains an ordinary companion function otherwise.

One consequence needs to be stated in the documentation. The name takes part in the generated `equals`, so a country and its renamed copy are not equal even though they stand for the same place. Code that looks for the selected country in a list after a language switch should compare `iso`. I do not want to alter equality for this, because other code may rely on it, so the comment on `withNameIn` says it plainly. A code that the platform does not know is left to the platform's own fallback, exactly as `displayCountry` leaves it today.

A test should fix the default locale to English and check that the one-argument `fromJson` gives "Germany" for "DE", then that `Locale.GERMAN` gives "Deutschland" under the same default. It should also check that `withNameIn` changes only the name and leaves the receiver untouched, and that a renamed country keeps its new name through a parcel round trip. A last case with a missing key and an explicit locale should still return null, since the new argument must not affect the error path.

@@ -1,8 +1,8 @@
 /*
  * Holds one country's phone-number settings and lets it travel between Android components as a
  * Parcelable or be built from a JSON object. fromJson reads the fields from fixed keys and derives
- * the display name from the locale, while writeToParcel and ParcelCreator have to keep the same
- * field order.
+ * the display name from the default locale or from one the caller picks, and withNameIn derives it
+ * again for another locale. writeToParcel and ParcelCreator have to keep the same field order.
  */
 package com.velvabex.country.domain.model
 
@@ -38,26 +38,54 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Returns a copy of this country whose name is in the language of the given locale. The name is
+     * plain text once the object exists, also after a trip through a Parcel, so this is the way to
+     * follow a language switch without the JSON.
+     *
+     * The name takes part in equals, so compare iso to find the same country in another language.
+     */
+    fun withNameIn(locale: Locale): Country = copy(name = displayNameOf(iso, locale))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = ParcelCreator()
 
-        fun fromJson(json: JSONObject): Country? =
+        /**
+         * Builds a country from its JSON object, or returns null when a key is missing or its value
+         * has the wrong type. The name is in the language of nameLocale; when that is null, it
+         * follows the default locale.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, nameLocale: Locale? = null): Country? =
             try {
                 val co = json.getString("co")
                 val ph = json.getString("ph")
                 val minChar = json.getInt("minChar")
                 val maxChar = json.getInt("maxChar")
                 val na = json.getString("na")
-                // The name is not read from the JSON; it is the default locale's display name for
-                // the ISO code, so "DE" gives "Germany" under an English locale.
-                val name = Locale("", co).displayCountry
+                // The name is not read from the JSON; it is the display name for the ISO code in the
+                // chosen or default locale, so "DE" gives "Germany" under an English locale.
+                val name = displayNameOf(co, nameLocale)
                 val country = Country(co, ph, minChar, maxChar, na, name)
                 country
             } catch (e: JSONException) {
                 logException(e)
                 null
             }
+
+        /**
+         * Without a locale this relies on displayCountry instead of passing Locale.getDefault(),
+         * because the platform can keep a separate default locale for display.
+         */
+        private fun displayNameOf(iso: String, nameLocale: Locale?): String {
+            val region = Locale("", iso)
+            return if (nameLocale == null) {
+                region.displayCountry
+            } else {
+                region.getDisplayCountry(nameLocale)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Country> {
